The old wet sponge only ever shows splash particles scattered inside its own cell. Nothing suggests that it is actually soaked. A sponge hung from a ceiling or placed over a gap looks exactly like one sitting on the ground.

It should now and then let a single drop of water fall from its underside, but only when the space directly below it is open. This makes the block read as wet from a distance and gives builders a small cue to use it decoratively.

The existing splash effect must stay as it is.

The client-side display hook on BlockCustom, func_180655_c, calls the superclass version and then runs a loop. The loop spawns four WATER_SPLASH particles at points drawn with rand.nextFloat() inside the block's unit cell, each with a small random velocity in [-0.25, 0.25) per axis. That is the whole visual identity of the block. It happens on every display tick no matter where the block sits. Nothing depends on the surroundings, and nothing hints that water can leave the sponge.

What is missing is a drip from the bottom face when there is room for it to fall. I want this to be occasional, not a stream. I also want it to happen only when the cell directly below is empty. A drop that appears inside a solid block or on top of the block beneath looks wrong, and in a normal floor build it would just be noise.

I will put the drip in its own private client-only helper, spawnDrip, called once after the splash loop finishes. I considered folding it into the loop, but then the drip chance would run four times per tick and be tied to the splash count. A separate call also leaves the splash loop untouched, so the existing effect keeps its exact sequence of random draws. The helper draws from the same rand only after the loop is done, so the splash particles see the same values as today and only the drip consumes more.

For the "open below" test I will use the world's air check on pos.func_177977_b(), the position one block down. I considered testing whether the block below has a solid top, but that would let drops spawn over glass panes, fences or water and then sit oddly in them. An air check is the simplest rule that matches what a player expects. Water below counts as not air, so a sponge floating over water does not drip into it. I think that is fine for a decorative block.

The frequency comes from a constant, DRIP_CHANCE, set to 3. The helper returns early unless rand.nextInt(DRIP_CHANCE) is 0, so on average one display tick in three produces a drop. The random check runs before the world lookup, so two ticks out of three cost nothing beyond one random draw. A second constant, DRIP_OFFSET, is 0.05. It places the drop just under the bottom face so it does not start inside the sponge's own geometry. Both are private static finals on BlockCustom, next to the constructor, so they are easy to tune later without touching the method body.

The drop position uses the same pattern as the splash loop. The block's x and z plus a nextFloat() draw each, so the drop lands somewhere across the bottom face. Its y is the block's y minus DRIP_OFFSET. I give it zero velocity on all three axes, because DRIP_WATER particles fall under their own gravity. Any push I add would make the drop drift sideways in a way real drips do not.

Take a sponge at (10, 64, -3) hanging under a ceiling with air beneath. Today each display tick gives four splash particles inside the cell and nothing else. With the new lines, a tick where nextInt(3) comes back 0 and the two position draws are 0.3 and 0.7 also spawns one DRIP_WATER particle. It appears at (10.3, 63.95, -2.3) and falls from there. If the same sponge sits on stone instead, the air check on (10, 63, -3) fails and the tick looks exactly as it does today.

A sponge at y 0 checks y -1, which the world reports as air. The drop then appears at -0.05 and falls into the void. That is harmless and not worth a special case. Because the helper is marked SideOnly(Side.CLIENT) like the hook that calls it, the server never sees it. It reads only block state through the world, so it changes no saved data and no registration.

Two comments need updating so they stay true. The file header says func_180655_c spawns four splash particles on each call. I will extend it to mention the occasional drip and its condition. I will also put a short javadoc on func_180655_c itself stating both effects, so the hook does not look like it only does splashes. The in-loop comments still describe the loop correctly and stay as they are.

Nothing outside BlockCustom's display logic changes. The public block field, its ObjectHolder id, the registry name, the model location and the constructor properties are untouched. The load test that places the block with its default state and flag 3 keeps working as before. The drip never affects block state, collision or drops.

A test of this would be a client-side one. It would pin down that with air below, a seeded Random producing 0 from nextInt(3) leads to exactly one DRIP_WATER spawn just under the bottom face. It would check that with a solid block below no drip spawns for any draw. It would also check that the four WATER_SPLASH spawns keep their coordinates for a fixed seed, which confirms the splash loop's draws were not disturbed.

@@ -4,7 +4,8 @@
  * lists. The item supplier reads the static block field, which Forge's ObjectHolder fills only
  * once the block is registered, so that supplier must run after block registration. On the client,
  * func_180655_c spawns four water splash particles at random points in the block's cell on each
- * call.
+ * call, and now and then lets a single water drop fall from the underside when the cell directly
+ * below is air.
  */
 package net.mcreator.futureminecraf;
 
@@ -52,6 +53,17 @@
 				new ModelResourceLocation("futureminecraf:oldwetsponge", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * One display tick in this many lets a drop form under the sponge, so the drip reads as
+		 * occasional rather than a steady stream.
+		 */
+		private static final int DRIP_CHANCE = 3;
+		/**
+		 * How far below the bottom face a drop appears, so it starts clear of the block's own
+		 * surface instead of inside it.
+		 */
+		private static final double DRIP_OFFSET = 0.05D;
+
 		public BlockCustom() {
 			super(Material.field_151583_m);
 			setRegistryName("oldwetsponge");
@@ -65,6 +77,10 @@
 			func_149647_a(TabFutureMinecraft.tab);
 		}
 
+		/**
+		 * Spawns four water splash particles inside the block's cell on every call, then gives the
+		 * sponge a chance to drip from its underside when the space below is open.
+		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World worldIn, BlockPos pos, Random rand) {
@@ -93,6 +109,30 @@
 				worldIn.func_175688_a(EnumParticleTypes.WATER_SPLASH, particleX, particleY, particleZ, speedX, speedY, speedZ);
 
 			}
+			// drawn after the splash loop so the splash particles keep the same random draws
+			spawnDrip(worldIn, pos, rand);
+		}
+
+		/**
+		 * Lets a single water drop fall from the underside of the sponge when the cell directly
+		 * below is air. A sponge resting on a block or over anything that is not air stays dry
+		 * underneath, since there is nowhere for the drop to fall.
+		 */
+		@SideOnly(Side.CLIENT)
+		private void spawnDrip(World worldIn, BlockPos pos, Random rand) {
+			if (rand.nextInt(DRIP_CHANCE) != 0) {
+				return;
+			}
+			BlockPos below = pos.func_177977_b();
+			if (!worldIn.func_175623_d(below)) {
+				return;
+			}
+			// the drop starts at a random point just under the bottom face and is left to fall on
+			// its own, so it is given no initial velocity
+			double dripX = pos.func_177958_n() + rand.nextFloat();
+			double dripY = pos.func_177956_o() - DRIP_OFFSET;
+			double dripZ = pos.func_177952_p() + rand.nextFloat();
+			worldIn.func_175688_a(EnumParticleTypes.DRIP_WATER, dripX, dripY, dripZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
 }
